The sign-in screen starts from scratch every time it opens. Someone who signed in before on the same device has to type the whole account name again, although it is nearly always the same one.

Please have the screen offer the account name that last signed in successfully, with the cursor already in the password field, so a returning user only types the password. The name must stay editable, and signing in with another one replaces it. Names the server refuses must not be offered, and the password must never be kept. A first-time user should see the screen unchanged.

When the screen is set up today, it hides the loading bar and attaches the click listener to the button, and that is all. Nothing puts text into nameRg, so every visit starts with whatever the layout provides, which is probably an empty field. On a successful sign-in, the only thing written to the device is the token, under tokenDb/token. The account name is read from the field, used for the request and then forgotten, so the next visit has nothing to offer.

The need shows up for returning users. WelcomeActivity opens this screen through actionStart, and UserFragment starts it with an intent, so it can be reached more than once in the life of an installation. I want both routes to benefit without touching either caller. That rules out passing the name in as an intent extra, since each caller would then have to know the name and supply it. Keeping it inside the activity leaves actionStart and the plain intent exactly as they are.

The moment of saving matters most. I could store the name as soon as the button is pressed, but then a mistyped name would come back on the next visit, which is worse than an empty field. The branch where the code equals "00000" is the one place where the server has accepted the name, so I save there, right after the token and before MainActivity opens. The name in that branch is the local variable read when the button was pressed, not the field's content when the response arrives, so typing during the request cannot cause the wrong name to be stored.

For storage I choose a preferences file of its own, loginDb, instead of adding a key to tokenDb. Signing out probably clears the token, and I would have to check whether it clears the whole tokenDb file; a separate file makes the answer irrelevant. It also keeps the existing stored token untouched in name and format. I read and write through the platform's SharedPreferences directly. PreferencesUtil.putString would serve for the write, but pairing it with a direct read would depend on how that helper maps its arguments to files and keys. One small accessor used by both sides keeps them in agreement.

Take a user who types " student01 " and is accepted. The name is trimmed when it is read, so the request carries "student01". Under the present lines only the token is stored, and the next visit shows no name. Under the new lines "student01" is stored as well, and the next visit shows it in nameRg with focus in pwRg. If that user then replaces it with "student02" and is accepted, the single stored value becomes "student02".

Now take "studnet01", which the server answers with some code other than "00000". Today the else branch shows the server's message and nothing is stored. That remains so, and a previously remembered "student01" survives the failed attempt, because rememberName is called only in the accepted branch. The same holds for a null body, which shows its failure toast and goes no further.

On a first visit the read returns null, and fillRememberedName returns before touching either field. That keeps text and focus as they are now for new users, which is why I move the focus only when there is a name to show. Checking with TextUtils.isEmpty covers an empty stored value too, so the cursor never skips past a blank name field. If the system recreates the activity, the platform normally restores view text after creation, so a half-typed name should win over the remembered one, provided initViews runs during creation, as it probably does.

The password stays out of this entirely: rememberName takes the name and nothing else. I use apply for the write, since the in-memory value is updated at once and there is no reason to hold up the move to MainActivity for the disk. The comment at the top and the class description both list what a successful sign-in stores, so they need to mention the name, otherwise they would be incomplete.

A test should pin down four things. With empty preferences, the name field stays as the layout leaves it. After an accepted sign-in, a newly built activity shows the trimmed name and pwRg has the focus. After a refused sign-in, the earlier name is still the one offered. A second accepted sign-in with a different name replaces the first. Checking that the password field is empty on the new activity is a cheap addition that guards the rule about never keeping it.

@@ -1,12 +1,14 @@
 /*
  * Signs the user in. Empty fields are caught before any request, and the password is sent as a
  * lowercase MD5 hex digest. The Retrofit callback hides the loading bar on every outcome. On
- * success it saves the returned token, opens MainActivity and closes the sign-in screen.
+ * success it saves the returned token, remembers the account name for the next sign-in, opens
+ * MainActivity and closes the sign-in screen.
  */
 package com.example.administrator.zahbzayxy.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.EncryptUtils;
@@ -25,8 +27,14 @@
 
 /**
  * Sign-in: stores the token the server issues under tokenDb/token and opens the main page.
+ * The account name of the last successful sign-in is kept under loginDb/lastName and offered
+ * the next time this screen opens. The password is never kept.
  */
 public class LoginActivity extends BaseActivityExtV2<ActivityLoginBinding> {
+
+    // Kept apart from tokenDb, so that the name does not depend on what happens to the token.
+    private static final String LOGIN_DB = "loginDb";
+    private static final String KEY_LAST_NAME = "lastName";
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
@@ -37,6 +45,34 @@
         // The loading bar is hidden at first and shown only while a request runs.
         getBinding().loadBarLayoutEvaluating.hide();
         getBinding().loginBt.setOnClickListener(v -> login());
+        fillRememberedName();
+    }
+
+    /**
+     * Offers the name of the last successful sign-in and moves on to the password field.
+     * Without a remembered name, both fields and the focus are left alone.
+     */
+    private void fillRememberedName() {
+        String lastName = loginPreferences().getString(KEY_LAST_NAME, null);
+        if (TextUtils.isEmpty(lastName)) {
+            return;
+        }
+        // The name stays editable, so another account can still sign in.
+        getBinding().nameRg.setText(lastName);
+        getBinding().pwRg.requestFocus();
+    }
+
+    /**
+     * Keeps the given account name for the next sign-in, replacing any earlier one.
+     */
+    private void rememberName(String name) {
+        loginPreferences().edit()
+                .putString(KEY_LAST_NAME, name)
+                .apply();
+    }
+
+    private SharedPreferences loginPreferences() {
+        return getSharedPreferences(LOGIN_DB, Context.MODE_PRIVATE);
     }
 
     private void login() {
@@ -66,6 +102,9 @@
                             ToastUtils.showShortInfo("登录失败！");
                         } else if (TextUtils.equals(body.getCode(), "00000")) {
                             PreferencesUtil.putString(getContext(), "tokenDb", "token", body.getData());
+                            // Only an accepted name is remembered, so a mistyped one is never
+                            // offered later.
+                            rememberName(name);
                             startActivity(new Intent(getContext(), MainActivity.class));
                             finish();
                         } else {
